A lock row says which session it belongs to, what mode it has and whether the lock is granted, but nothing in it helps answer the question people collect locks for: who might be holding this session up? Anyone with a list of rows has to know by heart which lock modes conflict. A waiting row should be able to say whether another row may be blocking it, and to pick all such rows from a list, in list order. Rows with missing or unrecognised details must never be accused. The data that rows carry must stay as it is.

The class is a plain holder today. It has five private fields, datname, pid, mode, query and granted, and whoever reads a row gets back exactly what was stored. The mode is free text and granted is a boxed Boolean. Nothing relates one row to another, although a lock row is mostly interesting in relation to others: a session that waits does so because some other session has something incompatible.

I know that AgentCollectMetricsValue keeps these rows as a List under kingbase_sys_locks_info, so the natural input for the question is already a list of this very type. The missing piece is the knowledge of which modes conflict. That knowledge belongs beside the mode field, because every consumer would otherwise need its own copy of the table, and a copy with one wrong cell gives a wrong answer without any visible failure.

The mode names are, as far as I can infer, those that PostgreSQL uses in its lock view, from AccessShareLock up to AccessExclusiveLock. The database behind these rows very probably reports the same spelling, since the system view follows the same model, but this is worth checking against a real row before anyone relies on the answer. I match the names exactly and do not trim or change case, so a different spelling leads to no match and not to a wrong one.

I write the conflicts as a full table, one entry per requested mode with the held modes it cannot coexist with. A tempting shortcut is to rank the modes by strength and compare ranks, but that is wrong: ShareLock does not conflict with itself, while the weaker ShareUpdateExclusiveLock does. Only the explicit table expresses that. The relation is symmetric, so each pair of different modes appears twice, and that redundancy is something a test can use.

An enum typed mode field would be another way. I reject it because setMode and getMode deal in String, callers probably fill the bean from query results or from serialized data, and an unknown name would then need some extra representation. Keeping the text and interpreting it only when rows are compared leaves every current caller alone.

On top of the table I want two operations. mayBeBlockedBy takes one other row and answers yes or no. possibleBlockersIn takes a list and returns the rows for which the first answer is yes, in the order of the list. The second is a short loop over the first, so there is a single definition of the rule.

The rule has four parts. This row must be waiting, so granted is false, and the other must hold its lock, so granted is true. The sessions must differ, since a session does not block itself with its own locks. The database must be the same. Finally the two modes must conflict according to the table.

Take a waiting row with pid "101", datname "orders", mode AccessExclusiveLock and granted false, and a second row with pid "202", the same datname, mode AccessShareLock and granted true. At present a caller can only read those strings back and work out the meaning itself. With the new rule the first row answers true for the second, because the entry for AccessExclusiveLock contains AccessShareLock. Asked the other way round the answer is false, since the second row is not waiting for anything.

Now let both modes be RowExclusiveLock, with the other values unchanged. The entry for RowExclusiveLock lists ShareLock, ShareRowExclusiveLock, ExclusiveLock and AccessExclusiveLock, but not itself, so the answer is false. That is the everyday case of two sessions writing to one table, and a naive reading of the word Exclusive would get it wrong.

Missing values need a decision because the setters accept null. I treat granted as three states: true is a holder, false is a waiter, and null is neither, which is why I compare against Boolean.TRUE and Boolean.FALSE and never unbox. A null pid or a null datname on either side gives false, and so does a null or unknown mode. The method should only name a row when the data supports it. A null row in the list is a different matter: a waiting row will fail on it with a NullPointerException, and I leave that as a caller's mistake.

The answer has to stay modest, and the names say so with "may" and "possible". A row does not carry the locked object, so two conflicting modes in one database can still concern different tables. The result is a list of candidates that can be longer than the true one. It can also miss cases: a lock on something shared between databases, or a waiter that is queued behind another waiter and not behind a holder. Carrying the object would settle the first point, but it needs a new field, and that would change the shape of data that is probably exchanged with an agent.

The same concern guides the naming. If these beans go through a serializer that discovers properties from getters, a method without parameters called something like isWaiting would appear as a sixth property. Both new public methods take an argument and start with neither get nor is, and the table is static, so the set of properties remains the five there are now. Inside the methods I still read through the getters, as the header comment says of equals, hashCode and toString, so a subclass that overrides one is treated consistently.

The comments need attention too. The header describes the class as a bean and should mention the comparison between rows and its limits, the mode field should say that its text is stored as given and only eight names are understood, and the note on granted should explain what its three states mean in a comparison. The equality contract described in the header is untouched, because no instance state is added.

A test should go over all pairs of the eight names and check that swapping them gives the same answer, then pin the two examples above and ShareLock against ShareLock, which must be false. It should also cover equal pids, different databases, null in each of datname, pid, mode and granted, and an unknown mode name. For the list operation I would check that the order is kept, that the waiting row itself is not returned when it is part of the list, and that a row which already holds its lock gets an empty list.

@@ -3,19 +3,63 @@
  * only through setters that store any value, null included, without checks. equals, hashCode and
  * toString all read the fields through the getters. equals and hashCode must keep covering the
  * same fields, so that equal objects hash alike.
+ *
+ * A waiting row can also be compared with other rows to find those that may be blocking it. The
+ * row does not carry the locked object, so the answer names candidates, not proven blockers.
  */
 package cn.com.mirozo.common.entity.database;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 锁信息实体类
  **/
 public class KingbaseSysLocksInfoEntity {
+  private static final String ACCESS_SHARE = "AccessShareLock";
+  private static final String ROW_SHARE = "RowShareLock";
+  private static final String ROW_EXCLUSIVE = "RowExclusiveLock";
+  private static final String SHARE_UPDATE = "ShareUpdateExclusiveLock";
+  private static final String SHARE = "ShareLock";
+  private static final String SHARE_ROW = "ShareRowExclusiveLock";
+  private static final String EXCLUSIVE = "ExclusiveLock";
+  private static final String ACCESS_EXCLUSIVE = "AccessExclusiveLock";
+
+  /**
+   * For each requested mode, the held modes it cannot coexist with. The relation is symmetric, so
+   * a pair of different modes must be listed under both.
+   */
+  private static final Map<String, List<String>> CONFLICTING_MODES = new HashMap<>();
+
+  static {
+    CONFLICTING_MODES.put(ACCESS_SHARE, Arrays.asList(ACCESS_EXCLUSIVE));
+    CONFLICTING_MODES.put(ROW_SHARE, Arrays.asList(EXCLUSIVE, ACCESS_EXCLUSIVE));
+    CONFLICTING_MODES.put(ROW_EXCLUSIVE, Arrays.asList(SHARE, SHARE_ROW, EXCLUSIVE, ACCESS_EXCLUSIVE));
+    CONFLICTING_MODES.put(SHARE_UPDATE,
+        Arrays.asList(SHARE_UPDATE, SHARE, SHARE_ROW, EXCLUSIVE, ACCESS_EXCLUSIVE));
+    CONFLICTING_MODES.put(SHARE,
+        Arrays.asList(ROW_EXCLUSIVE, SHARE_UPDATE, SHARE_ROW, EXCLUSIVE, ACCESS_EXCLUSIVE));
+    CONFLICTING_MODES.put(SHARE_ROW,
+        Arrays.asList(ROW_EXCLUSIVE, SHARE_UPDATE, SHARE, SHARE_ROW, EXCLUSIVE, ACCESS_EXCLUSIVE));
+    CONFLICTING_MODES.put(EXCLUSIVE, Arrays.asList(ROW_SHARE, ROW_EXCLUSIVE, SHARE_UPDATE, SHARE,
+        SHARE_ROW, EXCLUSIVE, ACCESS_EXCLUSIVE));
+    CONFLICTING_MODES.put(ACCESS_EXCLUSIVE, Arrays.asList(ACCESS_SHARE, ROW_SHARE, ROW_EXCLUSIVE,
+        SHARE_UPDATE, SHARE, SHARE_ROW, EXCLUSIVE, ACCESS_EXCLUSIVE));
+  }
+
   private String datname; // 数据库名称
   private String pid; // 进程id
+  /**
+   * Stored as given. Only the eight names in CONFLICTING_MODES are understood in a comparison.
+   */
   private String mode; // 模式
   private String query; // 查询语句
   /**
    * Boxed, so it has three states, and null matches only another null in equals, not false.
+   * When rows are compared for blocking, true is a holder, false a waiter and null neither.
    */
   private Boolean granted; // 是否被授予锁
 
@@ -57,6 +101,36 @@
   
   public void setGranted(final Boolean granted) {
     this.granted = granted;
+  }
+  
+  /**
+   * Tells whether this row waits for a lock that the given row may be holding up: the other session
+   * holds a conflicting mode in the same database. Missing or unknown values give false.
+   */
+  public boolean mayBeBlockedBy(final KingbaseSysLocksInfoEntity holder) {
+    if (!Boolean.FALSE.equals(this.getGranted()) || !Boolean.TRUE.equals(holder.getGranted())) {
+      return false;
+    }
+    if (this.getPid() == null || holder.getPid() == null || this.getPid().equals(holder.getPid())) {
+      return false;
+    }
+    if (this.getDatname() == null || !this.getDatname().equals(holder.getDatname())) {
+      return false;
+    }
+    return modesConflict(this.getMode(), holder.getMode());
+  }
+  
+  /**
+   * Returns the rows that may be blocking this one, in the order of the given list.
+   */
+  public List<KingbaseSysLocksInfoEntity> possibleBlockersIn(final List<KingbaseSysLocksInfoEntity> rows) {
+    final List<KingbaseSysLocksInfoEntity> blockers = new ArrayList<>();
+    for (final KingbaseSysLocksInfoEntity row : rows) {
+      if (this.mayBeBlockedBy(row)) {
+        blockers.add(row);
+      }
+    }
+    return blockers;
   }
   
   @Override
@@ -127,4 +201,9 @@
     return "KingbaseSysLocksInfoEntity(datname=" + this.getDatname() + ", pid=" + this.getPid() + ", mode=" +
         this.getMode() + ", query=" + this.getQuery() + ", granted=" + this.getGranted() + ")";
   }
+  
+  private static boolean modesConflict(final String requested, final String held) {
+    final List<String> conflicting = CONFLICTING_MODES.get(requested);
+    return conflicting != null && conflicting.contains(held);
+  }
 }
